Every photo upload labels its file part as image/jpeg, whatever the file really is. Screenshots and edited pictures are often PNG, and newer phones save HEIC, so the server is told these are JPEGs and any step that trusts the part's declared type can mishandle them. The upload should declare the type that matches the file name's extension, regardless of upper or lower case. Files with a missing or unrecognised extension should keep going up exactly as today, as image/jpeg. The other form fields and the reply handling should not change.

sendPhoto builds a multipart body by hand. It writes five text parts, then a part named "photo" whose header carries the file's name and a fixed "Content-Type: image/jpeg" line, then the raw bytes, then the closing boundary. The file name is already in hand from file.getName(), but nothing looks at it when the part header is written. A .png or .heic file therefore goes out with its real name but a JPEG label. The receiving side probably decides how to store or decode the bytes from either the name or the declared type, so the two can disagree for one and the same part.

What I want is to derive the part's type from the extension of the name that already goes into the filename attribute. The names the server receives then stay consistent with the declared type. A small static helper, contentTypeFor, takes the file name and returns the MIME type string. The header line then uses the helper's result instead of the literal. I compute the value just before the header is written so that the write itself reads as before.

The code suggests another route: sniffing the first bytes of the file for PNG or JPEG signatures. I reject that because the stream is opened once and copied straight through an 8 KB buffer. Peeking would mean wrapping it in a buffered or pushback stream and changing the copy loop, for little gain over the name. Photos the app produces carry their extension. The standard library's URLConnection.guessContentTypeFromName is also tempting, but what its table knows depends on the platform it runs on. It returns null for names it does not know, and it would not reliably cover webp or heic. An explicit, short mapping in this file gives a result that does not drift between devices.

The mapping covers png, gif, webp, bmp, heic and heif, plus jpg and jpeg through the default. The fallback is image/jpeg, not application/octet-stream, and that matters for compatibility. Every upload that works today carries image/jpeg. A file called "photo" with no extension, or one with an unusual extension, must keep sending exactly that. Only files whose extension clearly names another image format get a different label. The server probably copes with these types, since it already receives such files under a false label, but whether it filters on the declared type still has to be checked.

The comparison has to ignore case, because cameras and desktop tools often write "IMG_0001.JPG" or "shot.PNG". I lowercase with Locale.US rather than the default locale. On a device set to Turkish, "HEIF".toLowerCase() yields a dotless i, and the extension would silently fall through to the JPEG default. That needs a new import of java.util.Locale.

Two edge cases remain. If the name has no dot, lastIndexOf returns -1. If it ends in a dot, such as "photo.", the extension is empty. Both return image/jpeg before any substring is taken, so there is no empty-string comparison or out-of-range index. A name like "my.holiday.png" uses the last dot and yields image/png. A leading-dot name such as ".png" would also be read as PNG. That is harmless, since the name then says nothing else.

Take two examples. For "IMG_20240101.jpg", the part header today ends with "Content-Type: image/jpeg", and under the new lines the extension "jpg" matches no listed type, so the default gives the same image/jpeg and the bytes on the wire are identical. For "Screenshot.PNG", today the header also says image/jpeg. Under the new lines the extension lowercases to "png" and the header says "Content-Type: image/png". The boundary, the filename attribute and the body bytes are unchanged.

The class comment at the top states that the file goes up "as an image/jpeg part", and that becomes false, so I reword it to describe the type following the extension with the JPEG fallback. The Javadoc on sendPhoto gains a sentence about the part type too. The method signature, the return value and the exceptions stay exactly as they are, so the caller that compares the reply to "1" is untouched. The test that points baseUrl at a local server keeps working.

A test should pin the helper directly, which is why I leave it package-private rather than private. "a.jpg" and "a" should give image/jpeg, "a.PNG" image/png, "a.heif" image/heif, "a." image/jpeg, and "x.tar.webp" image/webp. An upload test against the local server should also check that a PNG file's part arrives with the image/png header while a JPEG file's part still arrives as image/jpeg.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo file to the sync server as one multipart/form-data POST built by hand. The body
- * holds five text parts for the IDs and the description, then the file's bytes as an image/jpeg
- * part, then the closing boundary. The whole reply body is then read and returned as trimmed text.
+ * holds five text parts for the IDs and the description, then the file's bytes as an image part
+ * whose Content-Type follows the file name's extension (image/jpeg when the extension is missing
+ * or not recognised), then the closing boundary. The whole reply body is then read and returned
+ * as trimmed text.
  */
 package com.wellato.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Posts the photo file with its ids and description as multipart/form-data; returns the
-	 * server's reply ("1" when stored).
+	 * server's reply ("1" when stored). The photo part is typed from the file name's extension,
+	 * falling back to image/jpeg.
 	 */
 	public String sendPhoto(int dealerId, int customerId, int userId, String desc,
 			int sectionId, String filePath) throws JSONException,
@@ -54,8 +58,9 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0]
 						+ "\"\r\n\r\n" + f[1] + "\r\n").getBytes("UTF-8"));
 			}
+			String contentType = contentTypeFor(file.getName());
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			byte[] buf = new byte[8192];
 			// Copies the file through an 8 KB buffer until read returns -1 at end of file.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -80,4 +85,31 @@
 		}
 	}
 
+	/**
+	 * Picks the photo part's Content-Type from the file name's extension, compared without regard
+	 * to case. Names without a recognised extension keep the image/jpeg type sent so far.
+	 */
+	static String contentTypeFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "image/jpeg";
+		}
+		// Locale.US so that, for example, "HEIF" still lowercases to "heif" under a Turkish locale.
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("heic")) {
+			return "image/heic";
+		} else if (ext.equals("heif")) {
+			return "image/heif";
+		}
+		return "image/jpeg";
+	}
+
 }
